Setting the text of this input field always sends the cursor to the end. A screen that rewrites the field's content while someone is typing in the middle, for example to regroup digits, throws them to the end every time. Screens should be able to ask a field to keep its cursor or selection in place when its text is set. Fields that do not ask must behave as today.

The setText override calls super and then setSelection(text.length()), with no condition around it. That suits a field that is prefilled once, because the user continues after the last character. It works badly when code replaces the text during editing, since the position the user had chosen is never read, so there is nothing to go back to. With "1234567" in the field and the cursor at 2, setting "123 4567" puts the cursor at 8, and the next key lands at the wrong end of the number.

The simplest answer would be to restore the old position always, but that changes every existing use, including the D11CustomTextInputEditTextTracker subclass, which extends this class and should see no difference. So the behaviour becomes a choice per field, off by default, made through a public setter. A layout attribute would also be possible, but it needs a declaration outside this class, and a setter lets a screen turn the behaviour on only after it has prefilled the field. Asking each caller to save and restore the selection around setText would work too, but it repeats the same clamping everywhere.

The selection has to be read before super.setText, because replacing the content does not reliably keep it. I read both ends, so a highlighted range survives as well as a plain cursor. Afterwards each end is limited to the length of getText(), not of the argument, because input filters may have shortened what was actually stored. In the example above the cursor then stays at 2. If the field holds "abcdef" with the cursor at 5 and the text becomes "abc", the limit gives 3, which is the end of the new text and a valid position. The offset is kept as a plain number: I don't try to work out that an inserted space should push the cursor along, since that depends on the caller's formatting.

A field without a selection reports -1, and in that case I fall back to the existing move to the end. The same branch serves every field that has not opted in, so the exception caught for a null text or an overlong length still arises there as before. Construction needs care, because the superclass constructor can call setText before this class's own fields are initialised. A flag whose off state is false is safe there: it reads as false at that moment, so the selection is not queried early. A flag meaning "move to end" with a true default would read wrongly during that call.

The class comment and the comment in setText both promise an unconditional move to the end, so they need the exception spelled out. A test should pin down the default case ending at 8 in the first example, the opted-in case staying at 2, the shortened text ending at 3, a range such as 1 to 3 surviving a same-length replacement, and the opted-in field with no selection going to the end.

@@ -1,5 +1,6 @@
 /*
- * Material text input field that moves the cursor to the end whenever its text is set. When the
+ * Material text input field that moves the cursor to the end whenever its text is set, unless
+ * setKeepCursorPosition(true) asks it to leave the cursor where it was. When the
  * limit-length attribute is 1, it also appends a MaxLengthFilter carrying the field's existing
  * maximum length. Both attribute constructors read that flag and then install the filter; the
  * one-argument constructor adds no filter.
@@ -19,6 +20,8 @@
 
 public class CustomTextInputEditText extends TextInputEditText {
     boolean limitLength = false;
+    // Must mean "off" when false: super constructors may call setText before this is initialised.
+    private boolean keepCursorPosition = false;
 
     public CustomTextInputEditText(Context context) {
         super(context);
@@ -53,17 +56,37 @@
         applyLengthFilter();
     }
 
+    /**
+     * Chooses what setText does with the cursor. When true, the current cursor or selection keeps
+     * its offsets, limited to the length of the new text. When false, which is the default, the
+     * cursor moves to the end.
+     */
+    public void setKeepCursorPosition(boolean keepCursorPosition) {
+        this.keepCursorPosition = keepCursorPosition;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // TextView's other setText overloads route here, so every text change made through setText
-        // puts the cursor after the last character: setting "abc" selects position 3.
+        // Read before super replaces the text; -1 means there is no selection to keep.
+        int selectionStart = keepCursorPosition ? getSelectionStart() : -1;
+        int selectionEnd = keepCursorPosition ? getSelectionEnd() : -1;
+
+        // TextView's other setText overloads route here, so unless the position is kept, every
+        // text change made through setText puts the cursor after the last character: setting "abc"
+        // selects position 3.
         super.setText(text, type);
 
         try {
-            // A null text throws here. So does a length past the end of what the filters kept
-            // after shortening the text. Both are caught and printed, leaving the default
-            // selection.
-            setSelection(text.length());
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // The filters may have shortened the text, so measure what was stored.
+                int length = getText().length();
+                setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            } else {
+                // A null text throws here. So does a length past the end of what the filters kept
+                // after shortening the text. Both are caught and printed, leaving the default
+                // selection.
+                setSelection(text.length());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
